A connect reply that cannot be understood currently leaves the chat thread stuck. Suppose the body lacks the auth element, carries an unparsable ack, or the reply is not a JSON object at all. The handler either swallows the exception or does nothing. It does not mark the thread for re-authentication, count a retry, or wake the run loop waiting on the shared lock, so polling can stall with no further attempt. Any malformed or unexpected connect reply should take the same retry path as a missing ack or a non-zero error code.

The handler answers the server's reply to the initial connect request. With a JsonObject whose error_code is 0, it parses the message into a body element. It stores the sid in Variables.sessionId, reads the text of the first auth element, and then looks at the ack attribute. A non-empty ack is stored plus one and leads to thread.sendAuth(sid, auth). An empty ack counts as a failed connect: needAuth is set, connected is cleared, recordRetry is called and EnquireMessageThread.lock is notified. A non-zero error_code takes the same four steps.

Two cases fall outside both paths. First, everything inside the try sits under a catch (Exception exception) with an empty body. Take a message whose body has a sid but no auth element. getElementsByTagName("auth").item(0) returns null, the next call throws a NullPointerException, and the handler returns having done nothing but store the sid. The same happens when ack is present but not a number: parseInt throws after the sid has already been stored. Second, when value is not a JsonObject at all, for example null or an array, the outer if simply has no else. In both cases nobody sets needAuth or notifies the lock. The run loop waits on that lock after issuing the request, so it probably just keeps waiting, or at best wakes without the retry back-off. No further connect attempt is scheduled in a controlled way.

The fix is to treat every reply that does not reach sendAuth as a failed connect. The four failure steps already appear twice, word for word. Adding them a third and fourth time would be the obvious but worst way. Instead I pull them into one private method on this class, connectFailed(), and call it from four places: the missing-ack branch, the catch block, the non-zero error_code branch, and a new else on the instanceof check. The method does exactly what the two existing copies do, in the same order: needAuth true, connected false, recordRetry, then notify under the lock. The two existing failure paths therefore behave exactly as today.

I considered narrowing the catch to specific exception types, such as NullPointerException and NumberFormatException, and letting everything else propagate. I rejected that. The caller of response is the network layer, and an exception escaping into it would probably not be retried by anyone. The documented intent of the class is that a bad connect reply leads to a counted retry, and that holds whatever the parser throws. I also considered validating the body up front, checking for the auth node and checking the ack with a pattern. That would duplicate what the parse attempt already reports and still leave the non-object reply unhandled.

Now two worked examples. A reply with error_code 0 and a message whose body is sid="abc" with no auth child currently sets Variables.sessionId to "abc" and returns silently. needAuth stays as it was and the lock is not notified. With the change, sessionId is still set to "abc", since that assignment happens before the failure. Then connectFailed runs: needAuth becomes true, connected false, one retry is recorded and the lock is notified. The next attempt will overwrite sessionId anyway. A null value currently does nothing. With the change it takes the same four steps.

There is one subtlety with the catch. sendAuth is inside the try, so if it throws, the attempt is now counted as failed and retried. I think that is right, because a throw there probably means the auth request never went out, and nothing else would ever wake the loop. If sendAuth succeeds, the success path is untouched. The lock is still not notified here, and the auth reply handler remains responsible for that, as the existing comment says. I keep that comment next to the missing-ack call so it stays accurate. connectFailed is also called inside the try for the missing-ack case. If recordRetry itself threw, the catch would call it a second time. recordRetry is probably a simple counter update, so I accept that.

Nothing outside this class needs to change. The fields and methods used are the ones already touched here: needAuth, connected, recordRetry and lock. Other code that sets delayLevel or checks running sees the same statics as before. No wire format changes. The connect request, the stored sid and the ack arithmetic of one past the server's value stay as they are.

The header comment promises retry behaviour only for a missing ack or a non-zero error code. I extend it to say that an unreadable body or a non-object reply is handled the same way, so the run loop is never left waiting for a reply that will not come.

A test should feed the handler four replies: a body without an auth element, a body with ack="x", a null value and a JsonArray. After each, it should assert that needAuth is true, connected is false, the retry count has grown by exactly one, and a thread waiting on EnquireMessageThread.lock has been woken. It should also check that a well-formed reply with ack="41" still stores 42, calls sendAuth, and does not notify the lock.

@@ -3,6 +3,8 @@
  * and auth challenge from the XML body and asks the thread to authenticate, which sends the next
  * request. When the ack is missing or the error code is non-zero, it marks the thread for
  * re-authentication, counts a retry and wakes the run loop waiting on the shared lock.
+ * A reply that is not a JSON object, or whose body cannot be read (no auth element, a bad ack
+ * value), takes the same retry path, so the run loop is never left waiting on a dead reply.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -49,26 +51,35 @@
 
                             // Without an ack the reply counts as a failed connect. needAuth makes
                             // run() apply its retry back-off before the next attempt.
-                            thread.needAuth = true;
-                            EnquireMessageThread.connected = false;
-                            thread.recordRetry();
                             // On the success path the lock is not notified here; the auth reply
                             // handler does that instead.
-                            synchronized (EnquireMessageThread.lock) {
-                                EnquireMessageThread.lock.notify();
-                            }
+                            connectFailed();
                         }
                     } catch (Exception exception) {
+                        // A body that cannot be read (missing sid or auth element, a bad ack
+                        // value) is a failed connect as well, so run() is woken to retry.
+                        connectFailed();
                     }
                 } else {
                     // A non-zero error code takes the same retry path as a missing ack.
-                    thread.needAuth = true;
-                    EnquireMessageThread.connected = false;
-                    thread.recordRetry();
-                    synchronized (EnquireMessageThread.lock) {
-                        EnquireMessageThread.lock.notify();
-                    }
+                    connectFailed();
                 }
+            } else {
+                // A reply that is not a JSON object carries no session data; retry as well.
+                connectFailed();
+            }
+        }
+
+        /**
+         * Marks the connect attempt as failed: asks for re-authentication, clears the connected
+         * state, counts a retry and wakes the run loop waiting on the shared lock.
+         */
+        private void connectFailed() {
+            thread.needAuth = true;
+            EnquireMessageThread.connected = false;
+            thread.recordRetry();
+            synchronized (EnquireMessageThread.lock) {
+                EnquireMessageThread.lock.notify();
             }
         }
 
